Once a row in the HOS header has been given a value, it can never return to the loading look it started with. The nearest thing a caller can do is pass -1, and that shows a green dot, which reads as "all fine" when the time is really unknown.

Please add a public showLoading() on the row. It should bring back the starting label and value text from the layout attributes, along with the loading circle, even if the label was changed in the meantime. Warning thresholds should survive it, and existing setValue calls should behave as they do now.

The row has a proper loading state, but only at birth. setupUi writes the label and value texts and assigns HosStateColor.DEFAULT, and mapStateToDrawableRes starts from circle_loading for that state. Nothing public leads back there. When the header has to drop its times, say because the data behind them is being fetched again, the row can only go on showing an old time or be handed a made-up value.

The made-up value is the misleading part. Any negative value is displayed as the " --:--" placeholder, and -1 is then forced to HosStateColor.GREEN just before the drawable is chosen. So setValue(-1) produces dashes beside a green dot. For a driver's remaining hours, green next to an unknown time says the opposite of "wait". I don't want to change what -1 means, because callers may well pass it on purpose for a row that has no limit to warn about. A separate, explicit showLoading() leaves that meaning alone.

Restoring the start needs the starting texts, and today one of them gets lost. updateLabel assigns its argument to the label field as well as to the text view, so the label read from the attributes is overwritten. This matters in practice: the rest row is given two different labels by the header, one for rest duration and one for rest in. The value field has no such problem at the places I am touching, since setValue sends its formatted text to the view and not to the field.

Take a row whose XML label is "Rest" and which later receives "Rest in" with a time. Under the present lines the label field now holds "Rest in", and "Rest" is gone. If updateLabel only touches tvLabel, the field still holds "Rest", and showLoading() can put it back together with the XML value text, DEFAULT and circle_loading. Calling setValue with -1 on the same row gives GREEN before and after this work, so the two situations finally look different.

I considered a second pair of fields for the starting texts, but label and value already are those texts the moment updateLabel stops overwriting one of them. A comment on the fields should say so, otherwise someone will restore the assignment as an apparent omission. I also considered having callers reset the row by passing a label and a special number; that would put the XML defaults in the hands of the header and add another magic value next to -1.

The code that writes both texts and sets DEFAULT moves into a private restoreStartState, shared by setupUi and showLoading, so the two cannot drift apart. Applying the dot becomes a private applyStateDrawable, used by setValue and showLoading. I keep setupUi from calling the public method: setupUi does not apply a drawable itself at that point, the first circle probably comes from the inflated layout, and construction has no need to start calling something a subclass could override. The comment on mapStateToDrawableRes says circle_loading belongs to the time before any value is set, so it needs widening.

The thresholds stay untouched by showLoading(). They are configuration, not displayed data, and a caller using the single-argument setValue afterwards would otherwise be judged against 0 and 0. Calling showLoading() on a fresh row simply writes the same texts again, and calling it twice is harmless. A row with no XML value gets the same null passed to setText as at construction. One thing still to check is how the colour choice treats a value sitting exactly on a threshold straight after a reset; it should match whatever a brand-new row does with that value.

A test should construct a row with known attributes, set a new label and a time, call showLoading(), and expect the original label, the original value text and the loading circle. It should then set a value without passing thresholds and check that the earlier ones still apply. A last case should confirm that -1 still yields the green circle, including right after a reset.

@@ -25,6 +25,9 @@
      * Shown in place of HH:MM for any negative value.
      */
     private static final String DEFAULT_TIME_STR_VALUE = " --:--";
+    /**
+     * Starting texts from the XML attributes. They stay as read, so showLoading can restore them.
+     */
     private String label, value;
     private TextView tvLabel, tvValue;
     private int yellowWarningMillis = 0;
@@ -79,10 +82,17 @@
         // through the threshold checks.
         if (valueInMillis == -1) stateColor = HosStateColor.GREEN;
 
-        int leftDrawableId = mapStateToDrawableRes();
-        // A relative start drawable sits on the left in left-to-right layouts and on the right in
-        // right-to-left ones.
-        tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawableId, 0, 0, 0);
+        applyStateDrawable();
+    }
+
+    /**
+     * Returns the row to its starting look: the XML label and value with the loading circle. Use it
+     * when the time is not known yet, since setValue(-1) shows a green dot. The warning thresholds
+     * are kept for the next setValue.
+     */
+    public void showLoading() {
+        restoreStartState();
+        applyStateDrawable();
     }
 
     /**
@@ -101,8 +111,17 @@
     }
 
 
+    private void applyStateDrawable() {
+        int leftDrawableId = mapStateToDrawableRes();
+        // A relative start drawable sits on the left in left-to-right layouts and on the right in
+        // right-to-left ones.
+        tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawableId, 0, 0, 0);
+    }
+
+    /**
+     * Changes only the text on screen. The label field keeps the XML label for showLoading.
+     */
     private void updateLabel(String label) {
-        this.label = label;
         tvLabel.setText(label);
     }
 
@@ -123,7 +142,8 @@
     }
 
     /**
-     * DEFAULT keeps circle_loading, the drawable shown before any value has been set.
+     * DEFAULT keeps circle_loading, the drawable shown before any value has been set and again
+     * after showLoading.
      */
     private int mapStateToDrawableRes() {
         int drawableRes = R.drawable.circle_loading;
@@ -148,6 +168,10 @@
         tvLabel = findViewById(R.id.tv_label);
         tvValue = findViewById(R.id.tv_value);
 
+        restoreStartState();
+    }
+
+    private void restoreStartState() {
         tvLabel.setText(label);
         tvValue.setText(value);
 
